When a column's news list or picture banner request fails, the page only ends the refresh gesture or hides the banner, and the reason is lost. Failures should leave a log warning saying which request and column failed and why, with on-screen behaviour unchanged.

Both error listeners receive a VolleyError and ignore it. newsListError only looks at pageIndex to choose between refreshFinish(1) and loadmoreFinish(1), and newsPictureError only sets the banner layout to GONE. A timeout, a server fault and a missing connection therefore all look the same, and a missing banner tells a developer nothing. The network layer may already print something of its own, but it probably does not know which column or page this screen was loading.

I want one private method that both listeners call before they do their present work, so the two messages share a shape and the null handling lives in one place. Logging separately in each listener would repeat the status lookup. I also keep the toast out of it: this is for diagnosis, not for readers. Warning level suits a failure that the screen survives.

The main edge case is networkResponse, which is null when no HTTP reply arrived, so reading statusCode directly would crash the listener exactly when the device is offline. I use -1 there. Android's Log also drops the stack trace when an unknown host is in the cause chain, so passing the throwable alone could hide the commonest offline cause; I put the error's own text in the message too. The page number comes from the shared pageIndex field at the moment the error arrives, the same value that picks the finishing call, so with overlapping requests it can name the newer page.

Take a load-more with pageIndex 2 in column 103 that gets status 500. Today it only calls loadmoreFinish(1); afterwards it first logs "news list page 2 failed, column 103, status 500" followed by the error text, then makes the same call. A banner request with no connection logs "news picture failed" with status -1 and still hides the layout. A test should pin the null networkResponse case for both listeners, and check that the finishing calls and the GONE visibility still happen.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -513,6 +514,7 @@
 
         @Override
         public void onErrorResponse(VolleyError error) {
+            logRequestError("news list page " + pageIndex, error);
             if (pageIndex == 1) {
                 mPulltoRefresh.refreshFinish(1);
             } else {
@@ -579,10 +581,26 @@
         }
     }
 
+    /**
+     * Writes a failed request to the log together with the column it was for. The status is -1 when
+     * no HTTP reply came back, for example without a connection.
+     */
+    private void logRequestError(String request, VolleyError error) {
+        int status = -1;
+        if (error.networkResponse != null) {
+            status = error.networkResponse.statusCode;
+        }
+        // The error is also part of the text, because Log prints no stack trace when the cause is
+        // an unknown host.
+        Log.w("FragmentNewsList", request + " failed, column " + nextcolumnListBean.mobilecolumnid
+                + ", status " + status + ", " + error, error);
+    }
+
     class newsPictureError implements Response.ErrorListener {
 
         @Override
         public void onErrorResponse(VolleyError error) {
+            logRequestError("news picture", error);
             // A failed banner request hides the whole banner frame, leaving the top list and web
             // menu visible.
             layout.setVisibility(View.GONE);
